When a consumer unsubscribes from a patch download, the HTTP request keeps running, and if it then fails it is even retried for nobody. Unsubscribing should stop the network work promptly and start no further attempts, so that abandoned downloads do not waste mobile data.

Today the request is built and executed in one chained expression, so nothing keeps hold of the OkHttp call. An unsubscribe that arrives while `execute()` is waiting is only noticed afterwards, by the `isUnsubscribed()` check that guards `dealResponse`. Reading the body probably has the same weakness, since a blocked read has to return before anyone can look at the subscriber. The catch branch is worse: it tests only `retryTimes > 0`, so a network error on an abandoned download leads to another full attempt.

I want to keep the call in a local and register a subscription on the subscriber that cancels it. More polling of `isUnsubscribed()` would not help, because the thread sits inside blocking I/O, whereas `cancel()` can be invoked from another thread and makes that I/O fail with an `IOException`. That exception lands in the very catch block that retries, so cancellation alone would trigger a fresh attempt. The retry condition therefore has to require a live subscriber too.

Take `retryTimes` at 3 and a consumer that unsubscribes while the server is slow to answer. At present the request goes on waiting; if it then fails, `retryTimes` drops to 2 and `call(subscriber)` sends a new request. With the change the call is cancelled at once, `execute()` throws, the condition is false, `retryTimes` stays at 3 and no second request goes out. With a subscriber still attached, the same failure retries exactly as before.

Registering before `execute()` covers the race where the consumer has already left: adding to an unsubscribed subscriber cancels immediately. Each retry registers its own call, and cancelling an earlier, finished one is harmless, as is the unsubscribe that follows normal completion. The branch taken when no retry happens must stay silent for an unsubscribed consumer, which I still have to check. A test should hold back a response, unsubscribe, and assert that the blocked attempt ends and the server sees only one request; a second should confirm that a subscribed consumer still gets its retries.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,7 +25,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Used as an Rx mapping function, so every request yields its own download stream sharing this
@@ -65,7 +68,16 @@
                         // bytes=1024-.
                         builder.addHeader("Range", "bytes=" + cache.getStoredBytes() + '-');
                     }
-                    Response response = info.client().newCall(builder.build()).execute();
+                    final Call httpCall = info.client().newCall(builder.build());
+                    // Unsubscribing cancels the request, which also ends a blocked connect or
+                    // read with an IOException. Cancelling a finished call has no effect.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    Response response = httpCall.execute();
                     if (response.code() == 200 || response.code() == 206) {
                         if (!subscriber.isUnsubscribed()) {
                             dealResponse(response.request().url().toString(), response.code(), response.body(), subscriber);
@@ -79,7 +91,8 @@
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "Download exception: " + e.toString() + ", retryTimes = " + retryTimes);
-                    if (retryTimes > 0) {
+                    // Nobody is left to receive a retry once the subscriber is gone.
+                    if (retryTimes > 0 && !subscriber.isUnsubscribed()) {
                         retryTimes--;
                         // A retry re-enters call with the same subscriber, re-reading the cache so
                         // a partial file resumes.
